The notice list tests only ever store events that are meant for the account that then opens the list. Nothing checks that an event whose told list leaves the logged-in user out stays off that user's list, whether on first load or after a pull reload. A list that showed every event to everybody would pass every test here today. We want cases that store events for someone else next to events for the user, and that check the row count and the screen text both ways. These should cover an event told to nobody on the list as well as the user's own action.

Every test here stores order events through `event(orderId, actor, told...)` and then opens the list. The told user ids become the `parties` array of the stored event. The comment on `event` already says an event counts for the users told. The tests never rely on that, though. In `listShowsChangedOrdersAndPullReloads` both events name U2, the account logged in as 杭州示例制造厂. The count checks of 1 and 2 would hold just the same if the list ignored `parties` and showed every stored event. The filtering is the most basic promise of a notice list, so that gap is the one I want to close first.

I can work out who is who from the existing cases. An event told to U2 and U1 yields a row for 杭州示例制造厂 and lets 浙A12345 quote on it. An event on O2004 acted on by U2 and told to U4 is what 浙B67890 sees. The later event told only to U2 still appears for the shipper. So the shipper is U2 and the driver on O2004 is U4. That is enough to build events that deliberately miss the shipper.

Another test method would be the obvious first thought, but the existing pull-reload case deserves sharpening as well. It stores a second event after the list loads and expects the count to rise from 1 to 2. I'll store an extra event there on O2001, acted on by U2 and told only to U4. That is the shipper's own action reported to the driver. The count after the pull must still be exactly 2. Today the same setup without that event gives 2. With it, a list that ignores `parties` would show 3, and the test now tells the two apart. The comment above that block has to say why 2 is still right.

A separate test covers the empty case, which the present tests never reach. It stores two events before opening: one on O2004 by U2 told to U4, and one on O2001 by U1 told to U4. The shipper's list then has to open with `noticeRows()` equal to 0, and neither 201512012004 nor 201512012001 may be on screen. Then one event on O2001 told to U2 goes into the store and the list is pulled. The count must become exactly 1, with 201512012001 shown and 201512012004 still absent. That checks that the reload adds only the told event and does not sweep in the two stored earlier.

To check that text is absent I need the counterpart of `see`. `phone.screen()` already serves as an assertion message in the badge test, so it returns the screen dump as a string. A small private `unseen(text)` that asserts the dump does not contain the text keeps the style of `see`. It uses the dump itself as the failure message, so a failure shows what actually was on screen. I prefer this to checking toasts with `toastsContain`, because order numbers are row text, not toasts.

There are edge cases to watch. `noticeRows()` subtracts header and footer views, so an empty list gives 0 rather than counting a footer. The `seq` counter rises with each `event` call, so the three events in the new test get ids E101, E102 and E103 and never collide. All events copy the order's current state into `from` and `to`, so the extra events change no order state that later lines depend on. The new test also runs through `openNotices`, which asserts that `MessageNoticActivity` is on top before any row is counted.

One assumption is worth stating. The list probably shows one row per told event rather than one per order, since one event gave one row and two events on different orders gave two. The new counts, 0 then 1 and 2 in the sharpened case, are consistent with either reading, because the untold events never reach the shipper at all.

The class comment at the top explains how tests are built. I'll add a sentence there saying that an event reaches only the users it tells, so tests may store events meant for someone else to check they stay off the list. No existing check is dropped or loosened. The sharpened test keeps its `see("201512012004")` and its count of 2.

@@ -4,7 +4,8 @@
  * taps a row's button and checks toasts, screen text and the stored order. Events must be stored
  * before openNotices, since the list loads when it opens; a later event shows up only after a pull
  * reload. The seq field is shared by all events of one test, so each event gets its own id and a
- * rising seq.
+ * rising seq. An event reaches only the users in its told list, so a test may also store events
+ * meant for someone else and check that the list leaves them out.
  */
 package com.fentazo.weihuobao.notice;
 
@@ -51,6 +52,12 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The counterpart of see(): fails, with the screen dump as message, when text is on screen. */
+	private void unseen(String text) {
+		String screen = phone.screen();
+		assertTrue(screen, !screen.contains(text));
+	}
+
 	@Test
 	public void withoutSessionTheLoginScreenOpens() {
 		// No login() is done, so there is no session: both the tab tap and a direct start of the
@@ -73,12 +80,33 @@
 		assertEquals(1, noticeRows());
 		see("201512012001");
 		// This second event is stored after the list has loaded, so it appears only after the pull
-		// reload, which raises the count to 2.
+		// reload, which raises the count to 2. The event stored with it is the shipper's own action
+		// told only to U4, so the reload must not count it and the count stays at 2.
 		event("O2004", "U4", "U2");
+		event("O2001", "U2", "U4");
 		phone.pull("messagenoticlistview");
 		phone.settle(1500);
 		assertEquals(2, noticeRows());
 		see("201512012004");
+	}
+
+	@Test
+	public void eventsForOtherUsersStayOutOfTheList() throws Exception {
+		// Both events tell only U4, one of them about the shipper's own action, so the shipper's
+		// list opens empty and neither order number is on screen.
+		event("O2004", "U2", "U4");
+		event("O2001", "U1", "U4");
+		openNotices("杭州示例制造厂");
+		assertEquals(0, noticeRows());
+		unseen("201512012004");
+		unseen("201512012001");
+		// One event told to U2 after the list has loaded is the only row the pull reload brings.
+		event("O2001", "U4", "U2");
+		phone.pull("messagenoticlistview");
+		phone.settle(1500);
+		assertEquals(1, noticeRows());
+		see("201512012001");
+		unseen("201512012004");
 	}
 
 	@Test
